The live report of a forced weather update only says how it ended when everything worked. If any location fails, or there are no locations to ask, the text just stops, and the user has to scroll back to find what went wrong. Every run should end with a clear closing line. After a failure it should give the elapsed time, which locations failed and whether locality or weather was the problem.

The report is built in doInBackground, and its only closing line sits inside the branch taken when complete is still true. A location error or a weather error sets that boolean to false, so the branch is skipped and nothing takes its place. The last fragment the user sees is then whatever slot 3 produced, often just "not in use". A null lb is quieter still: the method returns straight after the source line, without a word about why no location follows.

The cause is that a boolean can say something failed but not what. I replace it with a list of short strings, one per failing slot, each carrying the slot number and the step that failed. An empty list means exactly what a true flag means today, so the condition for the success branch does not shift. I could keep the flag and ask lb for its errors again at the end, but that would repeat the same checks and might see a different state from the one already reported. Collecting the entries where the error text is published keeps the closing line consistent with the details above it.

Take a run of 4500 ms in which slot 0 has a locality error, slot 2 has a weather error and the other two are not in use. Today the report ends with "not in use" under Location 3. With the change it goes on to end with "Incomplete 4secs, failed locations: 0 (locality), 2 (weather)", the first word in bold. A run of the same length without errors still ends with "Complete 4secs". I compute the seconds once, ahead of the branch, so both outcomes use the same whole-second division.

The stored value must not be affected. setValue stays in the success branch alone, so a partial failure still leaves the previous time in place, and the new branch only publishes text. A run where no slot is in use has no failures and therefore still counts as complete; I leave that alone, because changing it would also change when the timestamp is saved. For the null lb case I publish a separate "Not checked" line before returning, since no location has been tried and a list of failures would be misleading. The slot numbers in the closing line match the headings, which also count from 0. The settings screen creates this item from its key alone, and nothing about that changes.

A test should pin down the last published fragment for four runs: no errors, one locality error, errors in two different slots, and no broker. It should also check that the value is written only in the first of these, and that a slot with a locality error appears once in the list, since its weather error is never consulted.

@@ -17,6 +17,8 @@
 import b.a.a.c_2;
 import b.a.a.l;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import k.c.a.a.b_2;
@@ -101,10 +103,11 @@
             publishProgress(String.format("<b>Source</b> %s", config.getWeatherLabel()));
             LocationBroker lb = (LocationBroker) KBrokerManager.getInstance(context).getBroker(BrokerType.LOCATION);
             if (lb == null) {
+                publishProgress("<br/><b>Not checked</b> locations are not available");
                 return null;
             }
-            // Stays true only if no location reported an error
-            boolean complete = true;
+            // One entry per location that reported an error: its slot and the step that failed
+            List<String> failed = new ArrayList<>();
             // Slots 0 to 3 are always reported, each under its own heading, even when not in use.
             for (int i = 0; i < 4; i++) {
                 publishProgress(String.format("<br/><b>Location %s</b>", i));
@@ -126,25 +129,29 @@
                             publishProgress(String.format(Locale.US, "wstation: %s (fcast %dd/%dh)", wd.getStation(),
                                     wd.getForecastDays(), wd.getHourlyCount()).toLowerCase());
                         } else {
-                            complete = false;
+                            failed.add(i + " (weather)");
                             // The error text goes through g_2.b and is then wrapped in bold.
                             publishProgress("weather: <b>" + k.a.a.b.g_2.b(name) + "</b>");
                         }
                     } else {
-                        complete = false;
+                        failed.add(i + " (locality)");
                         publishProgress("locality: <b>" + k.a.a.b.g_2.b(name) + "</b>");
                     }
                 } else {
                     publishProgress("not in use");
                 }
             }
-            if (complete) {
-                // Integer division reports whole seconds: 4500 ms elapsed gives "4secs".
-                publishProgress(String.format(Locale.US, "<br/><b>Complete</b> %dsecs",
-                        (System.currentTimeMillis() - ts) / 1000));
+            // Integer division reports whole seconds: 4500 ms elapsed gives "4secs".
+            long secs = (System.currentTimeMillis() - ts) / 1000;
+            if (failed.isEmpty()) {
+                publishProgress(String.format(Locale.US, "<br/><b>Complete</b> %dsecs", secs));
                 // The value changes only after a fully successful run, so the summary keeps the
                 // previous time after a partial failure.
                 item.setValue(context, String.valueOf(ts));
+            } else {
+                // Slot numbers match the headings above, e.g. "0 (locality), 2 (weather)".
+                publishProgress(String.format(Locale.US, "<br/><b>Incomplete</b> %dsecs, failed locations: %s",
+                        secs, TextUtils.join(", ", failed)));
             }
             return null;
         }
